When the splash is already waiting for its ad and the server config rules the ad out, nothing moves the splash on. This happens when ads are switched off, when `position_id` is not positive, or when the AFP fallback is disabled. These cases only set `adIsPrePared`, whereas a finished request also releases a waiting splash.

Every way the ad step can end should release a splash that is waiting, whether or not there is an ad. The release should happen only once, even if the end of the step is reported again. The step should already count as done when the ad image starts loading.

The ad step can finish in two ways at the moment. A request callback ends in `onAdPrepared`, which sets `adIsPrePared` and, if `nextShowAd` is true and `startAdItem` is null, calls `loadStartImage`. The skip paths in `prepareAdInfo` assign `adIsPrePared = true` directly and stop there. Those paths are a `position_id` of 0 or less, `OpenAfpAdv` being off for an unknown `ad_type`, and ads being disabled. The flag alone helps only if the splash has yet to look at it. If `nextShowAd` is already true, the splash has passed that point and is waiting for a call to `loadStartImage`, which the skip paths never make.

Take `ad_type` 2, `position_id` 0 and `nextShowAd` true. Under the present lines `adIsPrePared` becomes true, `loadStartImage` is not called, and the ad step does nothing more for the waiting splash. With the skip path going through `onAdPrepared`, the flag is set and `loadStartImage` runs. `startAdItem` is null there, so it goes on to the launch decision, as the existing doc comment on `onAdPrepared` describes. If `nextShowAd` is false for the same config, both versions only set the flag.

The smallest repair would be to replace the four assignments with `onAdPrepared()` and stop there. I want to go a little further, because the release logic is spread over three places. Both success branches call `loadStartImage` themselves when `nextShowAd` is true, and `onAdPrepared` then uses `startAdItem == null` to guess whether that has already happened. That test really asks whether an ad exists, not whether the splash has been released. If `onAdPrepared` is the only place that releases the splash, a path that ends the step cannot forget to do it, and the success branches only have to fill in the item.

Dropping the null check needs care, because it also has a protective effect: if a failure callback arrives after a successful one, the non-null item stops the image from loading again. I keep that protection by returning early from `onAdPrepared` when `adIsPrePared` is already true. This states the rule directly, and it also covers the case without an ad, where two calls with `nextShowAd` true currently reach `loadStartImage` twice. With the early return, the second call does nothing.

For a successful response while the splash waits, the visible outcome stays the same: `loadStartImage` runs once, after the item is complete. In the AFP callback, the audio setup still comes before the call to `onAdPrepared`. In the old API callback, the replacement of `advertImg` from `imgs` does too. The one difference in order is that `adIsPrePared` is now true before `loadStartImage` starts, where it used to be set just afterwards. That seems the more sensible order, since the data is ready by then.

The fallback branch for other `ad_type` values has two nested checks that both end in the same skip. I can join them as `OpenAfpAdv && position_id > 0` with a single `onAdPrepared()` in the else. The short circuit still reads `position_id` only when `OpenAfpAdv` is on, and the conditions for making a request are unchanged. For instance, `ad_type` 0 with `OpenAfpAdv` true and `position_id` 5 still requests an AFP ad, while `position_id` 0 ends the step.

Two assumptions about `HomeActivity` still have to be checked. The activity probably sets `nextShowAd` only when it finds `adIsPrePared` false, and calls `loadStartImage` itself otherwise. If it set `nextShowAd` first, then ran `prepareAdInfo` and tested the flag straight after, a skipped ad would be released twice. The early return also relies on `adIsPrePared` being false when a fresh ad step begins, which is probably its initial value.

A test should pin down each skip path with `nextShowAd` true and expect exactly one `loadStartImage` call, and with `nextShowAd` false expect only the flag to change. It should also cover a successful response while the splash waits, expecting one load with the completed item, and a repeated `onAdPrepared` call, expecting no second load.

@@ -55,40 +55,40 @@
                 if (getAppServerConfigInfo(this).position_id > 0){
                     getAFPAdInfo()
                 }else{
-                    adIsPrePared = true
+                    onAdPrepared()
                 }
             }
             else -> {
                 // Any ad_type other than 1 or 2 falls back to AFP, but only when
                 // DataInvokeUtil.OpenAfpAdv is also on. For example, ad_type 0 with OpenAfpAdv
-                // false sets adIsPrePared at once.
-                if(DataInvokeUtil.OpenAfpAdv){
-                    if (getAppServerConfigInfo(this).position_id > 0){
-                        getAFPAdInfo()
-                    }else{
-                        adIsPrePared = true
-                    }
+                // false ends the ad step at once.
+                if (DataInvokeUtil.OpenAfpAdv && getAppServerConfigInfo(this).position_id > 0){
+                    getAFPAdInfo()
                 }else{
-                    adIsPrePared = true
+                    onAdPrepared()
                 }
             }
         }
     } else {
         Log.d("SPLASH_PAGE", "prepareAdInfo 后台没有开启广告功能")
-        adIsPrePared = true
+        onAdPrepared()
     }
 }
 
 
 /**
- * Marks the ad step done. When the splash already waits for the ad (nextShowAd) and no ad came,
- * loadStartImage goes on to the launch decision.
+ * Ends the ad step, with or without an ad. Skipped ads and all request callbacks come here once
+ * startAdItem has its final value. When the splash already waits for the ad (nextShowAd),
+ * loadStartImage shows the ad or, if none came, goes on to the launch decision.
  */
 fun HomeActivity.onAdPrepared() {
+    // Only the first call releases the splash; a repeated one would load the image or decide the
+    // launch a second time.
+    if (adIsPrePared) {
+        return
+    }
     adIsPrePared = true
-    // When a request filled startAdItem, its own success branch already called loadStartImage, so
-    // this null check keeps the image from loading twice.
-    if (nextShowAd && startAdItem == null) {
+    if (nextShowAd) {
         loadStartImage()
     }
 }
@@ -116,13 +116,9 @@
                 startAdItem.advertAudio = audio
                 if (!TextUtils.isEmpty(audio)) {
                 }
-
-                if (nextShowAd) {
-                    loadStartImage()
-                }
             }
             // Reached for every response, with or without an ad, so adIsPrePared is always set
-            // here.
+            // here and a waiting splash is released.
             onAdPrepared()
         }
 
@@ -176,12 +172,10 @@
                                 }
                             }
                     }
-
-                    if (nextShowAd) {
-                        loadStartImage()
-                    }
-                }
-            }
+                }
+            }
+            // startAdItem is complete by now, including the image picked from "imgs", so a waiting
+            // splash can load it.
             onAdPrepared()
         }
 
